Reader status codes can only be turned into a message text today, and several of those texts are shared. Two constants both say "Unknown error" and five self-test faults all say "Detect module error". A caller that wants to react differently to a hardware alert, a self-test fault or a failed firmware update has to list enum constants by hand or compare strings. The enum should put every status value into a broad group that callers can ask about directly, including values that no constant holds. It should also answer simply whether a status means success. Existing lookups and messages must stay exactly as they are.

The enum pairs each status object of type l with an English text. fromErrorCode scans the constants in declaration order and compares codes with ==. getMessage hands back the text. That is the whole public surface. Apart from the enum constant itself, the only thing a caller can learn from a status is a string. The firmware update path, for example, passes fromErrorCode(err).getMessage() straight into its failure callback. Any decision that goes beyond showing a message has to be rebuilt by every caller.

The declarations already hint at natural groups. There is a run of ERR_HW_* constants wrapping the MT_HARDWARE_ALERT_* values. There are five ERR_TEST_DEV_FAULT_* constants, two ERR_UPDATE_* constants for the update file, a single success value, and a tail of general failures. Nothing in the type expresses these groups, and the messages blur them further. The five self-test faults share one text, and ERR_MAX_ERR_NUM and ERR_MAX_INT_NUM both read "Unknown error". Matching on message text is therefore not just clumsy. It is lossy.

I want a small nested enum of groups: SUCCESS, HARDWARE_ALERT, SELF_TEST, FIRMWARE_UPDATE and GENERAL. I also want an instance method that reports a constant's group, a convenience check for success, and a static helper that goes straight from a status value to its group. The static helper simply chains fromErrorCode and the instance method. It therefore inherits the existing fallback: any value that no constant holds lands on ERR_OTHER_ERR and so in GENERAL. That is the honest answer for an unrecognised status, and I will say so in the comments on the fallback constant and on fromErrorCode.

The code suggests two ways to attach the group. The first is a third constructor argument next to the code and the message. That would touch all thirty-one constant lines just to add one word each, and it would bury the groups among the status mappings. The second is deriving the group from the constant's name, for example a startsWith("ERR_HW_") test. That ties behaviour to naming habits, and ERR_M5E_FATAL and ERR_M6E_INIT_FAILED show the names are not uniform. I prefer a switch on this inside getCategory. The constant list stays untouched, the groups are readable in one place, and a default branch puts anything unlisted in GENERAL.

Membership needs care. ERR_HW_FAILED_RESET_MODULE sits after ERR_OP_INVALID rather than with the other hardware constants, but it wraps MT_HARDWARE_ALERT_BY_FAILED_RESET_MODLUE, so it belongs in HARDWARE_ALERT with the six ERR_HW_* constants above it. ERR_M5E_FATAL and ERR_M6E_INIT_FAILED are serious, but they are not hardware alerts in the status naming, so they stay GENERAL. ERR_JNI_INVALID_PARAM is a parameter problem rather than an update failure even though it follows the update constants, so it stays GENERAL too. The two "Unknown error" constants and ERR_OTHER_ERR fall through to the default.

Here is an example. fromErrorCode(l.MT_TEST_DEV_FAULT_3) returns ERR_TEST_DEV_FAULT_3 today and will keep doing so. getMessage still gives "Detect module error". The new getCategory gives SELF_TEST, so a caller can treat all five faults alike without listing them. A second example is l.MT_HARDWARE_ALERT_ERR_BY_HIGH_TEMPERATURE. It maps to ERR_HW_HIGH_TEMPERATURE with "Temperature too high", as before, and it now reports HARDWARE_ALERT; isSuccess is false. For l.MT_OK_ERR, isSuccess is true because the category is SUCCESS.

Nothing existing changes behaviour. fromErrorCode keeps its scan and its fallback, getMessage returns the same strings, and the constructor and constants are untouched. The firmware update caller compiles and produces the same message it does now. The comments need small additions. The header comment should mention the groups. The comment over the five self-test constants should note that they share SELF_TEST. The fallback constant's comment should state that it is GENERAL. The note on fromErrorCode should point out where an unmatched value ends up. None of the existing comments become false.

The main risk is that a future constant gets added to the list and not to the switch, and then quietly reports GENERAL. That is acceptable as a default, but tests should pin the grouping down. The tests should check that exactly ERR_OK_ERR is SUCCESS. They should check that the seven hardware constants, including ERR_HW_FAILED_RESET_MODULE, are HARDWARE_ALERT, and that the five TEST_DEV_FAULT constants are SELF_TEST. They should check that the two update-file constants are FIRMWARE_UPDATE and that everything else, ERR_OTHER_ERR included, is GENERAL. A test should also pass a status object that no constant holds through the static helper and expect GENERAL. Counting the constants per group over values() would catch a later addition that was forgotten.

The work is confined to this enum. The nested group type is new, so no caller depends on it yet. The update service could later use the group to choose its failure reason, but that belongs to a separate change.

@@ -3,6 +3,9 @@
  * the constants in declaration order for one whose code is the same object as its argument (==),
  * and getMessage returns that constant's text. Any value that no constant holds maps to
  * ERR_OTHER_ERR.
+ * Each constant also belongs to a Category that groups related failures, so callers can tell a
+ * hardware alert, a self-test fault or a firmware update failure apart without comparing message
+ * texts, several of which are shared.
  */
 package rfid.reader;
 
@@ -37,6 +40,7 @@
     ERR_MAX_INT_NUM(l.MT_MAX_INT_NUM, "Unknown error"),
     /**
      * These five constants share one message text, and only the enum constant distinguishes them.
+     * All five belong to Category.SELF_TEST.
      */
     ERR_TEST_DEV_FAULT_1(l.MT_TEST_DEV_FAULT_1, "Detect module error"),
     ERR_TEST_DEV_FAULT_2(l.MT_TEST_DEV_FAULT_2, "Detect module error"),
@@ -47,9 +51,25 @@
     ERR_UPDATE_FILE_FORMAT_ERR(l.MT_UPDFWFROMSP_FILE_FORMAT_ERR, "Error of format of update file"),
     ERR_JNI_INVALID_PARAM(l.MT_JNI_INVALID_PARA, "Invalid JNI parameters"),
     /**
-     * Also the fallback that fromErrorCode returns when nothing matches.
+     * Also the fallback that fromErrorCode returns when nothing matches. Its category is GENERAL.
      */
     ERR_OTHER_ERR(l.MT_OTHER_ERR, "Other error");
+
+    /**
+     * Broad groups of status values. Every constant belongs to exactly one group.
+     */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The reader raised a hardware alert, such as high temperature or no antennas. */
+        HARDWARE_ALERT,
+        /** The module self-test detected a fault. */
+        SELF_TEST,
+        /** The firmware update file could not be used. */
+        FIRMWARE_UPDATE,
+        /** Any other failure, including values that no constant holds. */
+        GENERAL
+    }
 
 
     /**
@@ -66,7 +86,7 @@
 
     /**
      * Linear scan in declaration order. If two constants held the same code object, the earlier
-     * one would always be returned.
+     * one would always be returned. An unmatched value therefore ends up in Category.GENERAL.
      */
     public static ReaderErrorCode fromErrorCode(com.uhf.api.cls.a.l errorCode) {
         for (ReaderErrorCode value : values()) {
@@ -80,4 +100,44 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The group this constant belongs to. Constants not listed here are GENERAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ERR_OK_ERR:
+                return Category.SUCCESS;
+            case ERR_HW_HIGH_RETURN_LOSS:
+            case ERR_HW_TOO_MANY_RESET:
+            case ERR_HW_NO_ANTENNAS:
+            case ERR_HW_HIGH_TEMPERATURE:
+            case ERR_HW_READER_DOWN:
+            case ERR_HW_UNKNOWN_ERR:
+            case ERR_HW_FAILED_RESET_MODULE:
+                return Category.HARDWARE_ALERT;
+            case ERR_TEST_DEV_FAULT_1:
+            case ERR_TEST_DEV_FAULT_2:
+            case ERR_TEST_DEV_FAULT_3:
+            case ERR_TEST_DEV_FAULT_4:
+            case ERR_TEST_DEV_FAULT_5:
+                return Category.SELF_TEST;
+            case ERR_UPDATE_OPEN_FILE_FAILED:
+            case ERR_UPDATE_FILE_FORMAT_ERR:
+                return Category.FIRMWARE_UPDATE;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * Same lookup as fromErrorCode, so a value that no constant holds yields Category.GENERAL.
+     */
+    public static Category categoryOf(com.uhf.api.cls.a.l errorCode) {
+        return fromErrorCode(errorCode).getCategory();
+    }
 }
